A reverse geocoding search can be run again while an earlier run is still waiting for its reply, but cancel only stops the most recent request. Older ones carry on and still report to the callback after the caller has cancelled. Overlapping runs from different threads can also get hold of each other's request, so one lookup is sent twice and the other never. Cancel should stop every request of the search that is still running, and each run should send only its own request. Single runs, results and error reporting should stay as they are.

The search object keeps its request in one field, innerCall, and every run overwrites it. Both execute and executeAsync start with call(), which stores a new request there, and the lines that follow read the field again to send it. That is fine as long as one run finishes before the next begins, but nothing in these lines demands that, and executeAsync returns while its request is still open.

The first consequence is in cancel. It checks innerCall for null, asks whether it is already cancelled, and cancels that one object. A request started earlier is no longer referenced from here, so cancel cannot reach it. The comment on the field admits as much, saying that cancel reaches only the latest request. For a caller who wants the search to stop, for example because a screen is closing, that is the wrong promise: a late address can still arrive through the callback.

Take two asynchronous runs on one search, first for location "116.40,39.90" and then for "121.47,31.23", followed by cancel before either reply is in. Today innerCall holds only the second request, so only that one is cancelled. The first completes normally and its address goes to callback.onSuccess. With the new lines pendingCalls holds both requests, cancel takes both out, and each of them is cancelled.

The second consequence comes from storing the request in the field and then reading it back. Suppose thread A enters execute and builds its request, then thread B builds another before A reaches innerCall.execute(). Both threads now execute B's request, and A's is never sent. The library most likely refuses to run the same call object twice with an IllegalStateException, which the catch for IOException does not cover. Once call() returns the request and each run keeps it in a local variable, A sends A's and B sends B's.

Both faults have the same root, one slot standing in for several requests, so I want to replace the slot rather than patch around it. The search gets a list of pending requests, and each run adds its own before sending and removes it when it ends. Every access to the list takes its lock, because runs and cancel may come from different threads and replies may be delivered on yet another one.

An alternative would be to cancel the previous request whenever a new run starts, which would keep the single field. I reject that because it changes what callers get. A geocoder elsewhere in the program keeps one search in a final field, sets a callback on it and calls executeAsync. If it is asked for several places in quick succession, it probably expects an answer for each, and dropping the older ones would silently take those answers away. Only an explicit cancel should stop a request.

The order of steps matters. A request has to be on the list before it is sent, otherwise a cancel arriving between sending and adding would miss it, and a very fast reply could try to remove it before it is there, leaving it behind until the next cancel. In executeAsync I add it only in the branch that really sends. With no callback the request is still built and never sent, as the existing comment says, so it must not be listed, since nothing but a cancel would ever take it off again.

Removal needs care too. In execute a finally block covers a normal return, the IOException that becomes an MTMapException, and any unchecked exception. In the asynchronous case both onResponse and onFailure remove the request first, before the callback runs, so that a callback which calls cancel or starts another run sees only what is really still open. I remove the captured request and not the call parameter, because the library may wrap calls and hand back a different object than the one I stored.

In cancel I copy the list and clear it under the lock, then cancel the copies after releasing it. Cancelling a call might report a failure straight away on the same thread, and that would remove an entry while I am looping over the list. Holding the lock through calls into the library is also something I would rather avoid. Clearing at this point means that a cancelled request which never reports back does not linger, and a later removal of it simply finds nothing.

What a caller will notice is limited. After cancel, older overlapping requests end too, and the library probably reports each of them through onFailure, so the callback may receive one onError per cancelled request where it used to get a single one. That is how the latest request is already treated, and I do not want two kinds of cancellation. A reply that has already reached onResponse, or is queued for delivery when cancel is called, may still come through; cancel stops requests and does not filter results, and I leave that alone.

Other behaviour stays put. The parameter map is built the same way, the failure in execute is still printed and rethrown with the same message, and the callback is still read at delivery time. The class comment and the field comment both describe the old single request, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should start two asynchronous runs against fake calls, cancel, and assert that both fakes are cancelled. It should also let one run finish and check that a later cancel touches only the other. For the blocking path, a fake that throws IOException should still yield an MTMapException with its message, and a cancel afterwards should not touch that fake. Two interleaved execute calls that each receive their own result would pin down the last part. Since requests come from a static SearchManager.revGeo, substituting the fakes probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs reverse geocoding: a Query's location, radius and scenario go out through
  * SearchManager.revGeo, and one ReGeoCodeResult comes back either by blocking in execute or
- * through the ResultCallback in executeAsync. Each run first rebuilds innerCall in call(), so the
- * callback must be set beforehand.
+ * through the ResultCallback in executeAsync. Each run builds a request of its own in call() and
+ * keeps it in pendingCalls until it ends, so cancel reaches all of them. The callback must be set
+ * before executeAsync.
  */
 package com.sankuai.meituan.mapsdk.services.geo;
 
@@ -18,7 +19,9 @@
 import com.sankuai.meituan.retrofit2.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReGeoCodeSearch extends BaseQuery<ReGeoCodeResult, ReGeoCodeSearch.Query> {
@@ -27,10 +30,10 @@
     private ResultCallback<ReGeoCodeResult> callback;
 
     /**
-     * Replaced on every run and null before the first; cancel checks for null and reaches only the
-     * latest request.
+     * Requests that were started and have not ended yet, oldest first. Runs may overlap and replies
+     * may come on other threads, so every access holds the lock on this list.
      */
-    private Call<BaseBean<ReGeoCodeResult>> innerCall;
+    private final List<Call<BaseBean<ReGeoCodeResult>>> pendingCalls = new ArrayList<>();
 
     public ReGeoCodeSearch(Context context, Query query) {
         super(query);
@@ -39,13 +42,32 @@
 
     /**
      * Every parameter goes as a string; a radius never set stays 0 and is sent as "0".
+     * The request is only built here, neither tracked nor sent.
      */
-    private void call() {
+    private Call<BaseBean<ReGeoCodeResult>> call() {
         Map<String, String> map = new HashMap<>();
         map.put("location", query.location);
         map.put("radius", String.valueOf(query.radius));
         map.put("scenario", query.scenario);
-        innerCall = SearchManager.revGeo(context, map);
+        return SearchManager.revGeo(context, map);
+    }
+
+    /**
+     * Makes a request reachable for cancel; must happen before the request is sent.
+     */
+    private void track(Call<BaseBean<ReGeoCodeResult>> request) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+        }
+    }
+
+    /**
+     * Forgets a request that has ended; does nothing if cancel has already taken it out.
+     */
+    private void untrack(Call<BaseBean<ReGeoCodeResult>> request) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(request);
+        }
     }
 
     @Override
@@ -55,15 +77,18 @@
 
     @Override
     public ReGeoCodeResult execute() throws MTMapException {
-        call();
+        Call<BaseBean<ReGeoCodeResult>> request = call();
+        track(request);
         Response<BaseBean<ReGeoCodeResult>> response;
         try {
             // Blocks the calling thread; an IOException is printed and rethrown as MTMapException
             // with the same message.
-            response = innerCall.execute();
+            response = request.execute();
         } catch (IOException e) {
             e.printStackTrace();
             throw new MTMapException(e.getMessage());
+        } finally {
+            untrack(request);
         }
         // Unwraps the BaseBean envelope and returns its single result.
         return response.body().getResult();
@@ -71,7 +96,7 @@
 
     @Override
     public void executeAsync() {
-        call();
+        final Call<BaseBean<ReGeoCodeResult>> request = call();
         // With no callback the exception is only printed, nothing reaches the caller and the built
         // request is never sent.
         if (callback == null) {
@@ -81,9 +106,12 @@
                 e.printStackTrace();
             }
         } else {
-            innerCall.enqueue(new Callback<BaseBean<ReGeoCodeResult>>() {
+            track(request);
+            request.enqueue(new Callback<BaseBean<ReGeoCodeResult>>() {
                 @Override
                 public void onResponse(Call<BaseBean<ReGeoCodeResult>> call, Response<BaseBean<ReGeoCodeResult>> response) {
+                    // Uses the tracked request, as the call passed in may be a different object.
+                    untrack(request);
                     // Reads the field at delivery time, so a callback cleared with
                     // setCallback(null) before the reply gets nothing.
                     if (callback != null) {
@@ -93,6 +121,7 @@
 
                 @Override
                 public void onFailure(Call<BaseBean<ReGeoCodeResult>> call, Throwable t) {
+                    untrack(request);
                     if (callback != null) {
                         // The failure's message is wrapped so onError gets the MTMapException's
                         // code and message.
@@ -104,10 +133,22 @@
         }
     }
 
+    /**
+     * Cancels every request that has not ended yet, not just the latest one.
+     */
     @Override
     public void cancel() {
-        if (innerCall != null && !innerCall.isCanceled()) {
-            innerCall.cancel();
+        List<Call<BaseBean<ReGeoCodeResult>>> running;
+        synchronized (pendingCalls) {
+            running = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Works on the copy without the lock, since cancelling may report a failure at once and
+        // that calls untrack.
+        for (Call<BaseBean<ReGeoCodeResult>> request : running) {
+            if (!request.isCanceled()) {
+                request.cancel();
+            }
         }
     }
 
